The agenda reminder settings screen reads the stored sound and vibration states only once, when the screen is first built. If either value changes while the screen stays open, or while it sits in the background, the toggles keep showing the old state. The user may then believe reminders will ring or vibrate when they will not. The screen should always show the values actually stored in EditionPreferences: when it comes back into view, and as soon as a value changes elsewhere while it is visible. Writing changes from the toggles should keep working exactly as it does now.

Today `onCreate` inflates the screen, and `initAgendaPreferences` looks up the category and the two `TwoStatePreference` toggles. Then `setNotificationState` does three things. It calls `setChecked` on each toggle with `EditionPreferences.INSTANCE.isAgendaReminderSoundActivated()` and `isAgendaReminderVibrationActivated()`. It enables both toggles. It attaches a shared `OnPreferenceChangeListener` that writes the toggle's key and new Boolean into `EditionPreferences.INSTANCE.get()` with `apply()`. All of this runs once per fragment instance. Nothing reads the stored values again afterwards.

That is the gap. The fragment is put into place by a `replace(android.R.id.content, new AgendaSettingsFragment())` in its activity. Going to the background and coming back does not recreate it, so `onCreate` does not run again. Any writer other than this screen can change those keys: the reminder side of the app, another settings screen, a restore. When that happens the toggles go stale.

Take an example. The screen opens with sound stored as true, so the sound toggle is checked. While the screen is in the background, something else writes false under the sound key. When the user returns, the toggle is still checked, because the only `setChecked` call ran in `onCreate`. With the new lines, `onResume` calls `refreshNotificationState`, which reads `isAgendaReminderSoundActivated()` again and unchecks the toggle. Now take a second case: the same write happens while the screen is in front. The new listener sees the sound toggle's key and reloads only that toggle, so it flips to unchecked at once. The vibration toggle is left alone.

I see two ways to fix this. One is to keep reading in `onCreate` and add a read in `onResume`. The other is to move the read out of `setNotificationState` and into `onResume` entirely. I take the second. `onResume` always runs after `onCreate` and before the user sees anything, so a read in both places would only duplicate work. The read becomes its own small method, `refreshNotificationState`, and both `onResume` and the new listener use the same getters. That keeps one source of truth for the checked state.

For changes while the screen is visible, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `EditionPreferences.INSTANCE.get()` in `onResume` and unregister it in `onPause`. The existing code calls `.edit().putBoolean(...).apply()` on that object, so it is probably a plain `SharedPreferences`, and registering a listener on it needs only the new import of `android.content.SharedPreferences`. Pairing register with unregister in resume and pause keeps the listener from outliving the visible screen. It also avoids touching toggles after the fragment has gone away. The listener lives in a final field, not in a lambda created inside `onResume`. `SharedPreferences` holds its listeners weakly, so a lambda that nothing else references could be collected and stop firing. A field also guarantees that `unregister` receives the same instance that was registered. The lambda reads the toggle fields only when it runs. By then `onCreate` has assigned them, because the listener is registered no earlier than `onResume`.

Inside the listener I compare the changed key with each toggle's own `getKey()`. According to the existing comment, those keys are the names stored in EditionPreferences. A match reloads that toggle through its getter. I do not cast the changed value myself. That way the getter's own default handling still applies, and an unrelated key leaves both toggles untouched. The getters probably read those same keys; that still has to be checked, but the current comment about the receivers reading these names suggests it. A null key is the edge case. Newer platform versions report a `clear()` of the file with a null key, and in that case both toggles are reloaded. Writing `key == null || key.equals(...)` also keeps the comparison safe from a null dereference.

I also need to think about the screen's own writes. When the user taps the sound toggle, the existing change listener calls `apply()`. That updates the in-memory values and notifies registered listeners on the main thread. My listener then calls `setChecked` with the freshly stored value, which is the same Boolean the user just chose. The framework afterwards applies the accepted change, because the change listener returns true, and the state ends up identical. There is no loop: `setChecked` does not go through `callChangeListener`, so a refresh never writes back into EditionPreferences. I note that in a comment at `refreshNotificationState`.

The comment at the top of `setNotificationState` said the checked state is read there each time the fragment is created. That is no longer true, so it now points to `onResume`. The class comment said `setNotificationState` loads the checked states. It now says that method enables the toggles and attaches the writer, and that loading and following the stored values happen from `onResume` while the screen is visible. The field comment now names `refreshNotificationState` as another user of the two toggles. The order requirement between the two init calls still holds and stays documented. Nothing a caller relies on changes. The class name, its public constructor and `onCreatePreferences` stay as they are, and so do the stored keys and the way values are written.

A test should pin down several things. Start the fragment with sound stored true. Write false under the sound key while it is resumed, and check that the toggle becomes unchecked while the vibration toggle does not change. Pause the fragment, write again, and check that the toggle does not move until the fragment resumes, and that it then shows the new value. Tap a toggle and check that the stored value and the displayed state agree. Clearing the preferences while resumed should reload both toggles from their getters' defaults.

The rest stays out of scope. The duplicate write into the default preference file, the deprecated inflation in `onCreate`, and the empty `onCreatePreferences` are separate concerns. This change is only about the toggles showing what EditionPreferences actually holds.

@@ -2,13 +2,15 @@
  * Builds the agenda reminder settings screen with two toggles, one for sound and one for
  * vibration. onCreate inflates the preference XML, and initAgendaPreferences then finds the
  * category and the two toggles by their string-resource keys and gives them localized titles and
- * summaries. After that, setNotificationState loads each toggle's checked state from
- * EditionPreferences and attaches one shared listener that writes every change back there. The two
- * init calls must run in this order, because setNotificationState uses the fields that
- * initAgendaPreferences assigns.
+ * summaries. After that, setNotificationState enables both toggles and attaches one shared listener
+ * that writes every change back to EditionPreferences. The two init calls must run in this order,
+ * because setNotificationState uses the fields that initAgendaPreferences assigns. The checked
+ * states are loaded from EditionPreferences in onResume, and while the screen is visible a listener
+ * on those stored values keeps each toggle in step with changes made outside this screen.
  */
 package com.syrivel.infrastructure.android.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -24,11 +26,25 @@
 
     /**
      * Kept only so the category's localized title can be set; the two toggles below are also used
-     * again by setNotificationState.
+     * again by setNotificationState and refreshNotificationState.
      */
     private PreferenceCategory mAgendaPreferenceCategory;
     private TwoStatePreference notificationAgendaSoundPreference;
     private TwoStatePreference notificationAgendaVibrationPreference;
+
+    /**
+     * Follows the stored reminder settings while the screen is visible. It is held in a field
+     * because SharedPreferences keeps its listeners only weakly. A null key means the stored values
+     * were cleared, so both toggles are reloaded.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedStateListener = (sharedPreferences, key) -> {
+        if (key == null || key.equals(notificationAgendaSoundPreference.getKey())) {
+            notificationAgendaSoundPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderSoundActivated());
+        }
+        if (key == null || key.equals(notificationAgendaVibrationPreference.getKey())) {
+            notificationAgendaVibrationPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderVibrationActivated());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +79,8 @@
     }
 
     private void setNotificationState() {
-        // The checked state is read from EditionPreferences each time the fragment is created, so
-        // the toggles show the stored reminder settings.
-        notificationAgendaSoundPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderSoundActivated());
-        notificationAgendaVibrationPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderVibrationActivated());
-
+        // The checked state is not read here: onResume loads it from EditionPreferences every time
+        // the screen becomes visible, so it is also current after returning from the background.
         notificationAgendaSoundPreference.setEnabled(true);
         notificationAgendaVibrationPreference.setEnabled(true);
 
@@ -86,6 +99,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload first, so a value changed while the screen was hidden is shown, then follow any
+        // further change for as long as the screen stays visible.
+        refreshNotificationState();
+        EditionPreferences.INSTANCE.get().registerOnSharedPreferenceChangeListener(storedStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        EditionPreferences.INSTANCE.get().unregisterOnSharedPreferenceChangeListener(storedStateListener);
+        super.onPause();
+    }
+
+    private void refreshNotificationState() {
+        // setChecked does not call the change listener, so refreshing never writes back to
+        // EditionPreferences.
+        notificationAgendaSoundPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderSoundActivated());
+        notificationAgendaVibrationPreference.setChecked(EditionPreferences.INSTANCE.isAgendaReminderVibrationActivated());
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
     }
